A personal sticker the user added from an image loses its kind when the sticker list is saved to a Parcel and read back: an ImageStickerItem returns as an ordinary StickerItem. It should come back as an ImageStickerItem, so that type checks give the same answer after a restore.

ImageStickerItem is a one-line subclass that passes its three arguments to StickerItem and declares neither a parcel constructor nor a CREATOR. When a sticker is written as a Parcelable, Parcel stores its runtime class name, and on reading it looks up the public static CREATOR field on that class. The lookup also accepts an inherited field, so for ImageStickerItem it finds the superclass's CREATOR, which probably builds a plain StickerItem. Nothing throws, and the sticker silently changes class.

Take a category whose stickers hold ImageStickerItem("my_photo", 0, source). Today the readList call in StickerCategoryItem's parcel constructor yields a StickerItem with id "my_photo", and `is ImageStickerItem` turns from true to false. With a CREATOR on ImageStickerItem, the same parcel yields an ImageStickerItem with the same id, name and thumbnail. A plain StickerItem in the same list is restored as a StickerItem before and after. The program does keep a personal category, under the id "imgly_sticker_category_personal", so this probably matters whenever its UI state is restored.

I could write a marker into the parcel and let StickerItem choose the class, but the class name is already there, and a marker would alter the layout for every sticker. Giving the subclass its own CREATOR and a private parcel constructor that delegates to super is enough. ImageStickerItem has no fields of its own, so it needs no writeToParcel override, and the written data stays as it is. The superclass's parcel constructor has to be reachable from a subclass, so the primary constructor becomes two secondary ones; the public one keeps its parameters, and existing construction calls still compile.

The comment above readList mentions only StickerItem's class loader, which hides the fact that each element's own class decides how it is rebuilt, so I want it to say that. A test should send a category with one StickerItem and one ImageStickerItem through a Parcel, then check the exact class, id and order of both. It has to marshal the category for real, because merely passing the object along would not exercise the CREATOR lookup.

@@ -49,7 +49,21 @@
 }
 
 /** A sticker that the user added from an image (the personal category). */
-class ImageStickerItem(id: String, name: Int, thumbnailSource: ImageSource?) : StickerItem(id, name, thumbnailSource)
+class ImageStickerItem : StickerItem {
+    constructor(id: String, name: Int, thumbnailSource: ImageSource?) : super(id, name, thumbnailSource)
+
+    private constructor(parcel: Parcel) : super(parcel)
+
+    // Without a CREATOR of its own, Parcel would take the inherited one and rebuild a plain
+    // StickerItem.
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ImageStickerItem> {
+            override fun createFromParcel(parcel: Parcel) = ImageStickerItem(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<ImageStickerItem>(size)
+        }
+    }
+}
 
 /** A category of the sticker list, with its [stickers]. */
 class StickerCategoryItem : OptionEntity, IdItem {
@@ -64,8 +78,8 @@
 
     private constructor(parcel: Parcel) : super(parcel) {
         categoryId = parcel.readString()
-        // Each sticker is rebuilt through StickerItem's class loader; writeList wrote each one as
-        // a Parcelable.
+        // writeList wrote each sticker as a Parcelable under its own class name, so each one is
+        // rebuilt by the CREATOR of that class, found through StickerItem's class loader.
         stickers = ArrayList<StickerItem>().also { parcel.readList(it, StickerItem::class.java.classLoader) }
     }
 
